The margin handling in the bottom-sheet insets callback repeats the same compare, assign and mark-changed steps for the left, right and top sides. Padding is handled differently, so the two parts read unlike each other. The margin code should resolve each side's target the way padding does, then apply all changes in one place, with no change in behaviour.

Right now the margin part of the callback uses a `marginsChanged` flag and three nearly identical nested blocks. Each block checks a behavior flag (`r`, `s` or `t`), compares one field of the `MarginLayoutParams` with one inset value, and on a mismatch assigns the field and sets the flag. After all three, `setLayoutParams` runs only if the flag is set. The padding code just above uses a different pattern. It starts each side from the view's current value, overrides it when the side's flag is on, and applies everything with a single `setPadding`. Two patterns for the same idea, plus the triple duplication, make the method harder to read than it needs to be.

I want margins to follow the padding pattern. Each side's target becomes a single conditional expression: the inset value when the flag is on, otherwise the current margin. A single comparison of the three targets against the current fields then decides whether to write them back and call `setLayoutParams`. A helper taking a side would be the other obvious route. But the margins are plain int fields that cannot be passed by reference, so a helper would need a return value plus an assignment at each call site, which brings the duplication back. The inline ternaries are shorter and match the padding code.

Behaviour must not change. When nothing differs, no field is written and `setLayoutParams` is not called, as before. When something differs, all three fields are written. For a side whose flag is off, or whose value already matches, the written value equals the current one, so the result is the same as assigning only the changed field. The cast to `MarginLayoutParams` stays where it is, so a non-margin layout still throws `ClassCastException` at the same point. A test should pin down that `setLayoutParams` is called only on a real difference.

Example: `r` and `t` on, `s` off, insets left 0, top 24, right 0, current margins left 0, right 16, top 0. The targets are left 0, right 16 and top 24. Top differs, so the fields become 0/16/24 and `setLayoutParams` runs once, exactly as today. A second call with the same insets finds all three equal and skips the call, again as today.

@@ -61,31 +61,19 @@
         // The view's layout params must be MarginLayoutParams; any other type throws
         // ClassCastException here.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginsChanged = false;
-        if (behavior.r) {
-            if (marginLayoutParams.leftMargin != systemBarInsets.a) {
-                marginLayoutParams.leftMargin = systemBarInsets.a;
-                marginsChanged = true;
-            }
-        }
-
-        if (behavior.s) {
-            if (marginLayoutParams.rightMargin != systemBarInsets.c) {
-                marginLayoutParams.rightMargin = systemBarInsets.c;
-                marginsChanged = true;
-            }
-        }
-
-        if (behavior.t) {
-            if (marginLayoutParams.topMargin != systemBarInsets.b) {
-                marginLayoutParams.topMargin = systemBarInsets.b;
-                marginsChanged = true;
-            }
-        }
+        // As with padding, a side whose behavior flag is false keeps its current margin.
+        int leftMargin = behavior.r ? systemBarInsets.a : marginLayoutParams.leftMargin;
+        int rightMargin = behavior.s ? systemBarInsets.c : marginLayoutParams.rightMargin;
+        int topMargin = behavior.t ? systemBarInsets.b : marginLayoutParams.topMargin;
 
         // setLayoutParams runs only when some margin really differs, so repeated identical insets
         // do not request a new layout.
-        if (marginsChanged) {
+        if (leftMargin != marginLayoutParams.leftMargin
+                || rightMargin != marginLayoutParams.rightMargin
+                || topMargin != marginLayoutParams.topMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
             view.setLayoutParams(marginLayoutParams);
         }
 
